The sieve only works with ordinary sand in the off hand. Holding red sand there with the sand sieve in the main hand does nothing: no sound, no wear on the sieve and no loot. The procedure already has a step meant to use up red sand, but it can never run, because the entry check demands ordinary sand in that same hand. Red sand held in the off hand should be sifted like sand, with the same outcomes. Each sift should use up one item of whichever kind is held there. Sifting ordinary sand should behave exactly as it does today.

Today the whole procedure sits behind one condition. The off-hand stack, read through m_21206_, must hold the item of Blocks.f_49992_, and the main-hand stack, read through m_21205_, must hold SAND_SIEVE. Inside, the sieve stack is worn down through m_220157_, the sifter sound plays, a Player loses one f_49992_ item through m_36022_, and three rolls of Math.random pick among six items or a particles-only outcome.

After the sand removal there is a second removal block. It takes one Blocks.f_49993_ item, but only when the player's m_21206_ holds f_49993_. Inside the outer if, m_21206_ has just been checked to hold f_49992_, and nothing in between can put f_49993_ into the off hand. So that test is always false and the block is dead. The comment above it already says so. The intent is plain enough: red sand in the off hand should be sieved too. The fault is the entry guard, which only lets ordinary sand through.

I want a single guard that accepts either kind of sand in the off hand. I also want a single removal step that takes one item of whatever kind passed the guard. I read the off-hand stack once into a local before the if, with the same instanceof LivingEntity fallback to ItemStack.f_41583_ that the guard uses now. The guard then compares that stack's item against both f_49992_ and f_49993_. The main-hand half of the guard stays exactly as it is. The _livEnt pattern variable there is only scoped inside its own conditional, so it does not clash with the one in the new local's initialiser.

For the removal, I keep the existing mechanism rather than shrinking the off-hand stack directly. m_36022_ with a predicate over the item and the player's f_36095_ crafting container is what the file already uses. Keeping it means the behaviour for ordinary sand is exactly as before, including however m_36022_ treats creative players and which slot it picks. The only difference is that the item to remove is now the off-hand item, not a hard-coded f_49992_. I build _stktoremove from _offhand.m_41720_() before calling m_36022_. The lambda therefore compares against a fixed item even if m_36022_ shrinks the off-hand stack itself. The two removal blocks merge into one, and the dead red-sand block goes away because its job is now covered.

Another option is to keep the two removal blocks and only widen the guard. That would let the red-sand block fire, but with a double-dip. The sand block still runs unconditionally for players, so a player holding red sand who also carries ordinary sand anywhere would lose one of each per sift. A player with no ordinary sand would lose just the red sand. Removing by the off-hand item avoids that asymmetry.

Two examples. First, red sand in the off hand, SAND_SIEVE in the main hand, and ordinary sand in the hotbar. Today the guard fails, so nothing happens: the sieve takes no wear, no sound plays, nothing is removed and nothing is given. With the new lines, the guard passes. The sieve goes through m_220157_, the sound plays, and one red sand is removed while the hotbar sand stays untouched. Then the rolls run. Rolls 0.2, 0.9, 0.4, for instance, give TIN_NUGGET, as the existing comment describes. Second, ordinary sand in the off hand and red sand in the inventory. Today one sand is removed and the red-sand block is skipped. With the new lines, _stktoremove is built from f_49992_, so one sand is removed and the red sand stays, which is the same result.

One edge case is worth checking. m_36022_ removes the first matching stack in the inventory, which need not be the off-hand slot. With red sand in the off hand and more red sand in the main inventory, the unit removed may come from that other stack. That matches how ordinary sand has always been consumed, and the count is still exactly one item of the kind in the off hand, so I leave it. Non-player LivingEntity callers still lose nothing and receive nothing. The guard now lets them through with red sand as well, which is consistent with how sand already behaves for them.

The loot table does not change. Red sand gives the same six items with the same 1/8 chances, and the same particles-only quarter. Nothing in the task asks for separate loot per sand type, and inventing one would change outcomes that players of the ordinary-sand path rely on.

Comments need updating so they stay true. The header says the procedure runs when m_21206_ holds Blocks.f_49992_'s item and that a player loses one f_49992_ item, so both statements must name red sand too. The comment above the old red-sand block describes the dead branch, and it goes away along with that block. I add a short comment on the merged removal explaining that the off-hand kind decides what is used up. The caller in the sand sieve item passes the world, the entity's coordinates and the entity, and that signature is unchanged.

A test should pin down four cases. With red sand in the off hand and the sieve in the main hand, one red sand disappears and the sieve takes one point of wear. With ordinary sand, one sand disappears, as before. With mixed carrying, only the off-hand kind is consumed. With an empty off hand or any other block there, nothing happens at all: no sound and no removal.

@@ -1,7 +1,8 @@
 /*
- * When m_21206_ holds Blocks.f_49992_'s item and m_21205_ holds SAND_SIEVE, runs one sifting step.
- * The sieve stack goes through m_220157_, bunkermod:siftersound plays, a player loses one f_49992_
- * item, and three Math.random rolls pick the outcome. Six outcomes, each with chance 1/8, give a
+ * When m_21206_ holds the item of Blocks.f_49992_ or Blocks.f_49993_ and m_21205_ holds SAND_SIEVE,
+ * runs one sifting step. The sieve stack goes through m_220157_, bunkermod:siftersound plays, a
+ * player loses one item of the kind held in m_21206_, and three Math.random rolls pick the outcome.
+ * Both kinds of sand share the same outcomes. Six outcomes, each with chance 1/8, give a
  * player one item through ItemHandlerHelper.giveItemToPlayer, which drops the item if the
  * inventory is full. The remaining 1/4 only spawns particles, on a ServerLevel. Each roll is
  * stored in a local double and is drawn only on the branch that needs it.
@@ -33,7 +34,8 @@
 		double Random3 = 0;
 		double Random = 0;
 		double Random2 = 0;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_49992_.m_5456_()
+		ItemStack _offhand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+		if ((_offhand.m_41720_() == Blocks.f_49992_.m_5456_() || _offhand.m_41720_() == Blocks.f_49993_.m_5456_())
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.SAND_SIEVE.get()) {
 			{
 				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
@@ -56,14 +58,10 @@
 			}
 			// A non-player LivingEntity that passes the guard still has its sieve processed and
 			// triggers the sound, but loses and receives nothing.
+			// Exactly one item of the kind held in m_21206_ is used up, so sand and red sand are
+			// each consumed only when they are the kind being sifted.
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Blocks.f_49992_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
-			// Blocks.f_49993_ is taken only while m_21206_ holds it. The guard needs Blocks.f_49992_
-			// there, so red sand carried anywhere else is never used up.
-			if (entity instanceof Player _player && _player.m_21206_().m_41720_() == Blocks.f_49993_.m_5456_()) {
-				ItemStack _stktoremove = new ItemStack(Blocks.f_49993_);
+				ItemStack _stktoremove = new ItemStack(_offhand.m_41720_());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 			}
 			// Math.random returns values in [0, 1) and every roll here splits at 0.5, so each
